When the web view sends a JSON message that cannot be turned into a command, we usually learn nothing useful. Only a stack overflow during parsing is reported. Malformed JSON, an empty message or a non-string message_type makes execute throw, while a missing or unknown message_type, or a js_multi_request without args, is silently ignored. We want every message that leads to no command to reach the existing error reporting, with the raw text, the page URL and a readable reason, and without an exception escaping from execute. Valid messages and the overflow report must behave as they do today.

The present execute treats one kind of bad message with care and the rest without any. It parses responseMessage into a Map, and if the parser overflows the stack, it calls jsonBridge.reportError with the raw text under json_map_string, the error and the page url. After that it launches a WebViewCommand only if message_type is one of four known strings, with the additional rule that js_multi_request needs a non-empty args list. Every other outcome is either an escaping exception or silence.

The exceptions come from three sources. The catch covers only StackOverflowError, so the JsonSyntaxException that Gson throws for malformed text leaves execute. Gson also returns null for empty text and for a JSON null, and that null ends in a NullPointerException because jsonMap is used as a non-null Map. Finally, message_type is cast with `as String?`, which accepts a missing value but throws a ClassCastException for any value of another type.

The silence comes from the `when`, which has a single branch and no else. A misspelt message_type, a missing one, and a js_multi_request whose args are empty, absent or not a list all fall through it. The page author then has a request that does nothing, and the native side holds no trace of the raw text, although the reporting call that could carry that text stands a few lines above.

Two inputs show the difference. For `{"message_type": 7}`, Gson produces a Map holding the Double 7.0, and the present cast to String? throws. With the new lines, the value fails the `is String` check and reportError receives the message "message_type is missing or not a string". For `{"message_type": "js_reqest"}`, the present `when` matches nothing and execute returns quietly. With the new lines, the report reads "message_type js_reqest is not recognised". In both cases the raw text travels in json_map_string.

I could add an else branch to the `when` and a second catch next to the first, but that leaves two problems. The present catch falls back to an empty map, so an overflow would then be reported twice, once as an overflow and once as a message without a type. In addition, the single condition mixes the type check with the args check, so an else branch could not say which one failed. I therefore separate the decision from the reporting: findDropReason returns a text for a message that cannot become a command and null for one that can, and reportDroppedMessage makes the one reportError call. Both parse failures return straight after reporting, which removes the need for the fallback map and for the LinkedHashMap import.

The overflow report must not change. It still passes the error's own message, the same json_map_string entry, the error itself and the url that is read before parsing. For malformed JSON I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of Gson's parsing exceptions. I do not catch RuntimeException, since that would also hide programming mistakes around the parser. For empty text and a JSON null, I substitute an empty map, and findDropReason then describes it correctly as having no message_type string. These inputs need no separate path.

For messages that parse but cannot be used, there is no exception to hand over, so I create an IllegalArgumentException with the reason as its message. It is never thrown; it only fills the slot that the overflow error fills today. That slot is probably declared as Throwable, since it takes a StackOverflowError now, but I should check the signature, because a narrower type would not accept the new exceptions.

For accepted messages, the conditions stay equivalent. The four type names are the same and move into a private set, COMMAND_MESSAGE_TYPES. The args rule becomes isNullOrEmpty on a safe cast to List, which is exactly the negation of the present `isNotEmpty() == true` test, so a js_multi_request with one element still passes and one with args of the wrong type still does not. The launch call keeps its arguments, including the 4, and the cast of message_type to String is safe there because findDropReason has already checked it.

Two consequences go beyond this class. WebViewComponent launches a PairedCallback built from itself and the JSON text through launchCoroutineIOThread, so an exception escaping from execute probably surfaces in that coroutine. If some handler there relies on seeing it, it will no longer do so for malformed messages, and that still has to be checked. Pages that routinely send types outside the four will also begin to produce reports. I accept that, because such messages are lost today, but the volume is worth watching.

A test should use a component whose bridge records reportError calls. It should pin that truncated JSON, empty text, a JSON null, a numeric type, an unknown type and a js_multi_request with `"args": []` each give exactly one report, no launched command and no exception. A parser that overflows should also give exactly one report, which guards against the double report. Finally, each of the four accepted types, with a non-empty args list for js_multi_request, should launch one command and report nothing.

@@ -2,12 +2,13 @@
  * Adapts a pair of objects to one of several callback interfaces. Each override casts first and
  * second to the types it expects, so an instance works only through the interface whose casts
  * match what it was built with; a call through any other interface throws ClassCastException.
- * execute has the longest path: it parses a JSON message from the web view, reports a parse
- * overflow, and hands recognised message types to the component as a command.
+ * execute has the longest path: it parses a JSON message from the web view, hands recognised
+ * message types to the component as a command, and reports every message it has to drop.
  */
 package com.tortadex.android.components.ui.component
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.gson.JsonParseException
 import com.quanerex.android.action.bar.ActionListener
 import com.quanerex.android.addresses.core.presentation.view.core.AddressesFloxViewContract
 import com.quanerex.android.flox.engine.Flox
@@ -21,12 +22,16 @@
 import com.quanerex.android.remedy.core.dialogs.RemedyDialogListener
 import com.quanerex.android.remedy.dtos.PopUp
 import kotlin.jvm.internal.Ref.BooleanRef
-import java.util.LinkedHashMap
 
 class PairedCallback(
     val first: Any,
     val second: Any) : GoogleMap.OnMapLoadedCallback, PerformerCallback,
     ActionListener, ExecutableTask, RemedyDialogListener {
+
+    private companion object {
+        // The values of message_type that execute hands to the component as a command.
+        val COMMAND_MESSAGE_TYPES = setOf("connect", "js_request", "js_multi_request", "js_execution_result")
+    }
 
     override fun performEvents(): Boolean {
         val target = first as Flox
@@ -59,37 +64,41 @@
         StaticMapComponentLayout.showMapWithMarker(first as StaticMapComponentLayout, second as String)
     }
 
+    // Returns why a parsed message cannot become a command, or null if it can.
+    private fun findDropReason(jsonMap: Map<*, *>): String? {
+        val messageType = jsonMap["message_type"]
+        return when {
+            messageType !is String -> "message_type is missing or not a string"
+            messageType !in COMMAND_MESSAGE_TYPES -> "message_type $messageType is not recognised"
+            messageType == "js_multi_request" && (jsonMap["args"] as? List<*>).isNullOrEmpty() ->
+                "js_multi_request has no args"
+            else -> null
+        }
+    }
+
+    private fun reportDroppedMessage(webViewComponent: WebViewComponent, responseMessage: String, error: Throwable, url: String?) {
+        val errorExtraMessage = mutableMapOf("json_map_string" to responseMessage as Any?)
+        webViewComponent.jsonBridge.reportError(error.message, errorExtraMessage, error, url)
+    }
+
     override fun execute() {
         val webViewComponent = first as WebViewComponent
         val responseMessage = second as String
         val jsonBridge = webViewComponent.jsonBridge
         val url = webViewComponent.webView?.url
         val jsonMap: Map<*, *> = try {
-            jsonBridge.gson.fromJson(responseMessage, Map::class.java)
+            // Gson returns null for empty text and for a JSON null. An empty map has no
+            // message_type, so both are reported below.
+            jsonBridge.gson.fromJson(responseMessage, Map::class.java) ?: emptyMap<Any?, Any?>()
         } catch (error: StackOverflowError) {
-            val message = error.message
-            val errorExtraMessage = mutableMapOf("json_map_string" to responseMessage as Any?)
-            jsonBridge.reportError(
-                message,
-                errorExtraMessage,
-                error,
-                url,
-            )
-            // An empty map has no message_type, so the when below matches nothing and no command
-            // is launched.
-            LinkedHashMap<Any?, Any?>()
+            return reportDroppedMessage(webViewComponent, responseMessage, error, url)
+        } catch (error: JsonParseException) {
+            return reportDroppedMessage(webViewComponent, responseMessage, error, url)
         }
-        val messageType = jsonMap["message_type"] as String?
-        when {
-            messageType in listOf(
-                "connect",
-                "js_request",
-                "js_multi_request",
-                "js_execution_result"
-            ) &&
-                    (messageType != "js_multi_request" || (jsonMap["args"] as? List<*>)?.isNotEmpty() == true) -> {
-                webViewComponent.launchCoroutineIOThread(WebViewCommand(webViewComponent, jsonMap["message_type"] as String, jsonMap, 4))
-            }
+        val dropReason = findDropReason(jsonMap)
+        if (dropReason != null) {
+            return reportDroppedMessage(webViewComponent, responseMessage, IllegalArgumentException(dropReason), url)
         }
+        webViewComponent.launchCoroutineIOThread(WebViewCommand(webViewComponent, jsonMap["message_type"] as String, jsonMap, 4))
     }
 }
